When a subpath loses geometry or cannot be processed, nothing tells us why. Curve points that do not fill a whole cubic segment are ignored silently, an arc that converts to no segments adds nothing, and a hidden subpath is skipped during a visit without a trace. When transform or copy meets a child of the wrong kind, the failure does not say which child it was or how far the work had got. Make these cases diagnosable through the log and the exception text. The resulting geometry, visiting order and exception types must stay the same.

This class is where drawing converters put their points together, and several of its paths drop work without saying so. Someone who opens a drawing and finds a stroke missing has no way to tell a short point array from an empty arc or a hidden subpath. All three look identical from outside: fewer children than expected, or no visitor calls at all.

The clearest loss is in addCurves. Its loop runs while i < n - 3 and steps by 3, so each segment shares an endpoint with the previous one and any tail that cannot fill a segment is left out. The comment there admits that leftover points are ignored. That is a reasonable rule, but the caller never learns that it applied.

With six points, the present loop accepts i = 0 because 0 < 3, adds one segment from points 0 to 3, then stops at i = 3. Points 4 and 5 vanish. After the change the same single segment is added, and a warning says that the last 2 of 6 points are ignored, that 1 cubic segment is added, and that the next segment needs 1 more point. Whoever reads it can see that the array is one short.

With seven points, both i = 0 and i = 3 pass the test against 4, so two segments consume everything. The arithmetic gives 2 * 3 + 1 = 7 used points, which equals the array length, and nothing is logged. Silence for well-formed input matters, because a warning on healthy calls would soon be filtered out. One converter passes exactly four points for each curve, and it also stays quiet.

Short arrays need their own thought. Three points add no segment, so the used count has to be 0 and not 1, which is why the formula treats zero segments separately. The message then reports 3 of 3 points ignored, with 1 more needed. An empty array ignores nothing, so it produces no message. A null array still fails on points.length exactly where it fails today.

I count the segments inside the loop and do not derive the number from the length alone. That way the report describes what the loop really added, and it cannot drift if the loop bounds are ever altered. Throwing on a bad length would be stricter, but it would break drawings that render acceptably today with a tail missing, so reporting is the right strength here.

For levels, I choose WARNING for ignored curve points because supplied geometry is lost. An arc that yields no cubic goes out at FINE: a degenerate arc may legitimately convert to nothing, and I cannot call that a fault from this class. Hidden subpaths go out at FINER, since hiding is a normal state and a page may contain many of them. The last two messages are therefore absent under the default logging configuration.

In accept, the visible branch keeps its sequence of visitStroke, the base class's accept, then finishStroke. The only new behaviour sits in the branch where isVisible returns false, which today falls through without a word. The message carries the child count and the closed flag, which helps match it to a shape. The text is built only after isLoggable agrees, so ordinary rendering pays little more than a level check for each hidden subpath.

In transform and copy the problem is different: they do fail loudly, through a bare cast. The runtime's ClassCastException generally names the two types, but it cannot know the position of the child. In transform that position matters, because children are changed in place one after another, so a failure at index 2 leaves indexes 0 and 1 already transformed and the rest untouched.

Suppose a subpath has five children and the one at index 2 lacks MatrixVisitor. Today the cast throws after two children are transformed. Afterwards the same exception type is thrown at the same moment, but its text gives index 2 of 5, the child's class, the interface it lacks, and the fact that 2 children before it have been processed. I do not check all children up front, since that would change which children end up transformed when the call fails.

Null children deserve care. Casting null succeeds in Java, so today a null child leads to a NullPointerException when transform or duplicate is called on it. An instanceof test is false for null, and a naive check would turn that into a ClassCastException. The shared check therefore lets null pass, and the following call fails as it does now.

I put that check in one private method used by both operations, so the wording stays consistent and the count is read only when a failure is being described. It does not log as well as throw. The exception already carries the details, and whoever handles it can decide whether to log; reporting from both places would show one fault twice. The comment in transform also has to change, because the cast is no longer what throws.

For the log itself I use java.util.logging, which needs no new dependency and lets an application set the level for this class by name. Messages are joined as plain strings and not passed as a pattern with parameters, because the pattern route formats numbers by locale and would put grouping separators into larger point counts.

A test should attach a handler to the class logger and call addCurves with 0, 3, 4, 6 and 7 points, expecting a warning only for 3 and 6 and child counts of 0, 0, 1, 1 and 2. Another should hide a subpath at FINER and confirm one message and no visitor calls. For transform and copy, a child without the needed interface should give a ClassCastException whose text holds its index, and a null child, if the base class accepts one, should still give a NullPointerException.

@@ -4,6 +4,9 @@
  * transform and copy pass the work down to each child through the MatrixVisitor and
  * ElementProvider interfaces. Visitors see visitStroke before the base class's accept and
  * finishStroke after it.
+ * Diagnostics go to the logger named after this class: curve points that fill no segment at
+ * WARNING, arcs that convert to no segment at FINE, hidden subpaths skipped by accept at FINER.
+ * transform and copy name the position and class of a child that lacks the interface they need.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.path;
 
@@ -12,8 +15,13 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MarkerAttribute;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @MarkerAttribute
 public class Subpath extends CompositeElement {
+    private static final Logger LOGGER = Logger.getLogger(Subpath.class.getName());
+
     private boolean closed;
 
     public boolean isClosed() {
@@ -40,6 +48,9 @@
             visitor.visitStroke(this);
             super.accept(visitor);
             visitor.finishStroke(this);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("accept skips a hidden subpath with " + this.getChildCount()
+                    + " child(ren), closed=" + this.closed);
         }
     }
 
@@ -105,23 +116,36 @@
     public void addCurves(Vector3[] points) {
         // Consecutive cubic segments share an endpoint, so the index steps by 3. For example, 7
         // points give 2 segments (0–3 and 3–6), 6 points give 1, and points left over after the
-        // last full segment are ignored.
+        // last full segment are ignored, with a warning in the log.
+        int added = 0;
         for (int i = 0, n = points.length; i < n - 3; i += 3) {
             this.addChild(new BezierSegment(points[i], points[i + 1], points[i + 2], points[i + 3]));
+            added++;
         }
+        this.reportIgnoredCurvePoints(points.length, added);
     }
 
     public void addData(EllipticalArc bez) {
-        // Adds one BezierSegment for each cubic the arc converts to, in order.
+        // Adds one BezierSegment for each cubic the arc converts to, in order. An arc that converts
+        // to none leaves the subpath as it was, which is only noted in the log.
+        int added = 0;
         for (CubicBezier s : bez.toBezierSegments()) {
             this.addChild(new BezierSegment(s));
+            added++;
+        }
+        if (added == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addData got an arc that converts to no cubic segment; the subpath stays at "
+                    + this.getChildCount() + " child(ren), closed=" + this.closed);
         }
     }
 
     public void transform(Matrix2 m) {
-        // Every child must implement MatrixVisitor, or the cast throws ClassCastException.
+        // Every child must implement MatrixVisitor, or checkChild throws ClassCastException. The
+        // children before the offending one stay transformed.
         for (int i = 0; i < this.getChildCount(); i++) {
-            ((MatrixVisitor) this.getChild(i)).transform(m);
+            Object child = this.getChild(i);
+            this.checkChild(child, i, MatrixVisitor.class, "transform");
+            ((MatrixVisitor) child).transform(m);
         }
     }
 
@@ -133,8 +157,41 @@
         Subpath p = new Subpath();
         p.closed = this.closed;
         for (int i = 0; i < getChildCount(); i++) {
-            p.addChild(((ElementProvider) getChild(i)).duplicate());
+            Object child = getChild(i);
+            this.checkChild(child, i, ElementProvider.class, "copy");
+            p.addChild(((ElementProvider) child).duplicate());
         }
         return p;
     }
+
+    /**
+     * Warns when addCurves was given points that fill no segment. An empty array ignores nothing
+     * and is not reported.
+     */
+    private void reportIgnoredCurvePoints(int pointCount, int segmentCount) {
+        // The first segment takes 4 points, each further one 3 more.
+        int used = segmentCount == 0 ? 0 : segmentCount * 3 + 1;
+        int ignored = pointCount - used;
+        if (ignored > 0 && LOGGER.isLoggable(Level.WARNING)) {
+            int missing = segmentCount * 3 + 4 - pointCount;
+            LOGGER.warning("addCurves ignored the last " + ignored + " of " + pointCount
+                    + " points: " + segmentCount + " cubic segment(s) added, closed=" + this.closed
+                    + "; the next segment needs " + missing + " more point(s)");
+        }
+    }
+
+    /**
+     * Throws ClassCastException, with the position and class of the child, if the child does not
+     * implement the required interface. A null child passes, so the call that follows fails with
+     * NullPointerException.
+     */
+    private void checkChild(Object child, int index, Class<?> required, String operation) {
+        if (child == null || required.isInstance(child)) {
+            return;
+        }
+        throw new ClassCastException(operation + " stops at child index " + index + " of "
+                + this.getChildCount() + ": " + child.getClass().getName()
+                + " does not implement " + required.getName() + "; the " + index
+                + " child(ren) before it have been processed");
+    }
 }
